The plan list does not remember which plan was made current. When the list is built again, for example each time the main menu is opened, no row is highlighted, even though the plan picked earlier is probably still the current one. Tapping that row then reloads the plan and redraws its points as if it were new. Tapping a row that is already selected does nothing, so the script menu cannot be brought back once it is closed. The list should highlight the current plan again when rebuilt, and tapping the highlighted row should bring the menu back.

Today the selection lives only in the adapter. `onItemClick` calls `mPlantAdapter.setSelectedItem(position)`, looks the row up by name, loads it through `getLocalPlant`, hands it to `setCurrentPlant` and shows `mScriptMenuDialog`. At construction the adapter list is refilled from `getPlantNames`, and nothing sets a selection afterwards, so a freshly built list starts with whatever the adapter holds by default, probably -1. The base API hands out `new ScriptListView(context, closeMainMenuCallback)`, so every time that is called the highlight is gone, while `PlantManager` and `CurrentPlantPointDialogManager`, being singletons, probably still hold the plan and its points.

The second half of the problem is the early return in `onItemClick`. When `getSelectedItem() == position`, the method returns without doing anything. That keeps the plan from being reloaded, which is right, but it also means that once the menu dialog is dismissed, tapping the selected row does not show it again. The only way back is to tap another plan and then the first one, which reloads it from storage and redraws its points.

To carry the choice across list instances I need a place that outlives the view. I keep a `private static String sSelectedPlantName` in this class. A name is the natural key here: the adapter rows are `PlantNameBean`s, rows are already matched by `plantName` in `onItemClick` and in the observer's `add` and `delete`, and a string holds no reference to an `Activity`, so a static field does not leak the context. The row index would be wrong as soon as rows are added or removed between two list instances, and keeping the `PlantBean` itself would be a second copy of the current plan next to `PlantManager`'s.

An alternative would be to ask `PlantManager` which plan is current and match its name. That would avoid the static field, but this class never reads the current plan back; it only sets it. I would be guessing at an API I do not use anywhere here, so I keep the memory local and update it at every point where this class changes the current plan or sees the list change.

The remembered name is set in `onItemClick`, right after `setCurrentPlant(plantBean)`, from `plantNameBean.plantName`. It is cleared in `deleteCurrentPlant`, which is where the current plan is set to null, so deleting the selected row forgets it. It is also cleared by the create button, next to `setSelectedItem(-1)`, because that press drops the selection on purpose. In the observer, `delete` forgets the name when the removed row carries it, and `change` moves the name along when the row matched by `num` carried the old name, before `plantName` is overwritten, so a rename of the current plan keeps its highlight in the next list.

On construction, a new `restoreSelection` runs after the stored names are added and before the adapter is attached. It returns at once when nothing is remembered, otherwise walks `mPlantAdapter.mPlantBeans` by index and calls `setSelectedItem(i)` for the first row whose name equals the remembered one. If no row matches, the plan was deleted while no list existed to hear about it, so the name is forgotten and no row is selected. Doing this before `setAdapter` means the first draw already has the highlight, and no extra `notifyDataSetChanged` is needed.

For the early return, I pull the create-and-show logic that sits at the end of `onItemClick` into a helper, `showScriptMenuDialog(Activity context)`. It creates the dialog with `mCloseMainMenuCallback::onCloseMainMenu` on first use, exactly as now, and shows it only when it is not already showing. The selected-row branch calls it before returning, and the normal path calls it where the inline block was. The normal path dismissed the dialog a few lines earlier, so the `isShowing` check changes nothing there. The helper takes the `Activity` as a parameter because the dialog was built from the constructor's `context`; calling it with the same effectively final variable from inside the anonymous callback keeps the type unchanged.

With the early return now showing the dialog, a restored row behaves well. In a new list, the dialog field is null; tapping the highlighted row creates and shows the menu for the plan that is current, without `hideAllPoint`, `cleanPointData` or `addAllPoint`. The points that were drawn for it probably are still on screen, since the point manager is a singleton, so not redrawing them is what I want.

An example with the present lines: the stored plans are A, B and C, and the user taps B. Selection becomes 1, B is current, the menu shows. The main menu is closed and opened again, so a new list is built. Selection is the adapter default, no row is highlighted, and tapping B hides the points, clears them, reloads B from storage and draws them again. With the new lines, `sSelectedPlantName` is "B", `restoreSelection` finds it at index 1 and selects it, and tapping B only shows the menu.

A second example: with B remembered, B is deleted through the observable while no list is open, so its `delete` callback only reaches the old list, which clears the name there anyway. If the name somehow survives and the next list loads A and C, the loop finds no match, the name is set to null, and the list looks exactly as it does today. If B is renamed to D, `change` finds the row by `num`, sees its old name is "B", and the remembered name becomes "D" before the row is renamed.

Edge cases. Two null names count as equal under `TextUtils.equals`, so `restoreSelection` returns first when nothing is remembered and the `change` branch tests for null before comparing; otherwise a row with a null name could be picked up by accident. In `delete` the comparison may see null against null, but that only sets an already null name to null. Old list instances still have their observers registered, so several of them may run `delete` or `change` for the same event; each update of the static name is the same assignment, so repeats do no harm.

The create button keeps its order. The menu closes, the dialog is dismissed, the selection and the remembered name are cleared, the points are cleared, and a fresh dialog is built without being shown. `createNewDefaultPlant` probably makes the new plan current, but the list never highlighted it before and does not now, so I leave that alone rather than guessing what it sets.

Comments that would become false get mended: the note above the early return, which says a repeat tap does nothing visible, the first-load note, the create-button note, and the javadoc of `deleteCurrentPlant`. The javadoc of `mScriptMenuDialog` still holds, because the dialog is still created on the first tap that needs it and reused after that.

A test should pin down that a second list built after a tap selects the same row by name, that deleting the selected row or pressing create leaves the next list with nothing selected, that a rename by `num` carries the highlight to the new name, that a remembered name with no matching row is dropped, and that tapping the selected row shows the dialog once without calling `getLocalPlant` or `addAllPoint`.

@@ -48,6 +48,12 @@
      * cleared.
      */
     private FloatingScriptMenuDialog mScriptMenuDialog;
+    /**
+     * Name of the plan last made current by tapping a row. It is static so that a list built
+     * later, for example when the main menu is opened again, highlights the same row. It is
+     * cleared when that plan is deleted or a new plan is created, and follows a rename.
+     */
+    private static String sSelectedPlantName;
     TextView emptyView;
     ListView listView;
     PlantAdapter mPlantAdapter;
@@ -79,9 +85,11 @@
         mPlantAdapter = new PlantAdapter(context, new AdapterItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the row that is already selected returns early, so the plan is not
-                // reloaded from storage and its points are not redrawn.
+                // Tapping the row that is already selected does not reload the plan from storage
+                // or redraw its points. It only brings the menu dialog back if it is not showing,
+                // which also covers a row highlighted again when the list was built.
                 if (mPlantAdapter.getSelectedItem() == position){
+                    showScriptMenuDialog(context);
                     return;
                 }
                 mPlantAdapter.setSelectedItem(position);
@@ -102,12 +110,10 @@
                 PlantNameBean plantNameBean = mPlantAdapter.mPlantBeans.get(position);
                 PlantBean plantBean = PlantManager.getManager().getLocalPlant(context, plantNameBean.plantName);
                 PlantManager.getManager().setCurrentPlant(plantBean);
-
-                // The dialog closes the main menu through the stored callback whenever it asks to.
-                if (mScriptMenuDialog == null){
-                    mScriptMenuDialog = new FloatingScriptMenuDialog(context, mCloseMainMenuCallback::onCloseMainMenu);
-                }
-                mScriptMenuDialog.show();
+                // Remembered so that a list built later selects this row again.
+                sSelectedPlantName = plantNameBean.plantName;
+
+                showScriptMenuDialog(context);
 
                 CurrentPlantPointDialogManager.get().addAllPoint(context, plantBean);
 
@@ -145,10 +151,12 @@
             }
         });
 
-        // For the first load, the adapter list is replaced with the stored plan names before the
-        // adapter is attached, and visibility is then set the same way refreshListView sets it.
+        // For the first load, the adapter list is replaced with the stored plan names and the row
+        // of the remembered plan, if any, is selected again before the adapter is attached.
+        // Visibility is then set the same way refreshListView sets it.
         mPlantAdapter.mPlantBeans.clear();
         mPlantAdapter.mPlantBeans.addAll(PlantManager.getManager().getPlantNames(context));
+        restoreSelection();
         listView.setAdapter(mPlantAdapter);
         emptyView.setVisibility(mPlantAdapter.mPlantBeans.size() > 0 ? GONE : VISIBLE);
         listView.setVisibility(mPlantAdapter.mPlantBeans.size() > 0 ? VISIBLE : GONE);
@@ -199,9 +207,11 @@
             if (mScriptMenuDialog != null && mScriptMenuDialog.isShowing()){
                 mScriptMenuDialog.dismiss();
             }
-            // Clears the row selection and the shown points, so no old plan stays highlighted or
-            // drawn while the new default plan is built.
+            // Clears the row selection, the remembered plan and the shown points, so no old plan
+            // stays highlighted or drawn while the new default plan is built, nor in a list built
+            // later.
             mPlantAdapter.setSelectedItem(-1);
+            sSelectedPlantName = null;
             mPlantAdapter.notifyDataSetChanged();
             CurrentPlantPointDialogManager.get().hideAllPoint();
             CurrentPlantPointDialogManager.get().cleanPointData();
@@ -248,6 +258,10 @@
                     for (PlantNameBean tempPlantNameBean : mPlantAdapter.mPlantBeans ){
                         if (TextUtils.equals(tempPlantNameBean.plantName,plantNameBean.plantName)){
                             needRefresh = true;
+                            // A deleted plan is no longer remembered for later lists.
+                            if (TextUtils.equals(tempPlantNameBean.plantName, sSelectedPlantName)){
+                                sSelectedPlantName = null;
+                            }
                             keepSelectionOnItsPlan(mPlantAdapter.mPlantBeans.indexOf(tempPlantNameBean));
                             mPlantAdapter.mPlantBeans.remove(tempPlantNameBean);
                             break;
@@ -269,6 +283,11 @@
                         // and visibility needs no update.
                         if (tempPlantNameBean.num == plantNameBean.num){
                             needChange = true;
+                            // The remembered plan follows its rename, compared before the old
+                            // name is overwritten.
+                            if (sSelectedPlantName != null && TextUtils.equals(tempPlantNameBean.plantName, sSelectedPlantName)){
+                                sSelectedPlantName = plantNameBean.plantName;
+                            }
                             tempPlantNameBean.plantName = plantNameBean.plantName;
                             break;
                         }
@@ -283,8 +302,8 @@
     }
 
     /**
-     * Clears points, the menu dialog and the current plan. The adapter's selection is left for the
-     * caller to reset.
+     * Clears points, the menu dialog, the current plan and the remembered plan. The adapter's
+     * selection is left for the caller to reset.
      */
     private void deleteCurrentPlant() {
         CurrentPlantPointDialogManager.get().hideAllPoint();
@@ -293,6 +312,38 @@
             mScriptMenuDialog.dismiss();
         }
         PlantManager.getManager().setCurrentPlant(null);
+        sSelectedPlantName = null;
+    }
+
+    /**
+     * Shows the menu dialog for the current plan, creating it on first use. The dialog closes the
+     * main menu through the stored callback whenever it asks to.
+     */
+    private void showScriptMenuDialog(Activity context) {
+        if (mScriptMenuDialog == null){
+            mScriptMenuDialog = new FloatingScriptMenuDialog(context, mCloseMainMenuCallback::onCloseMainMenu);
+        }
+        if (!mScriptMenuDialog.isShowing()){
+            mScriptMenuDialog.show();
+        }
+    }
+
+    /**
+     * Selects again the first row whose name is the remembered plan. Nothing is selected if no
+     * plan is remembered, and if no row carries its name any more the name is forgotten.
+     */
+    private void restoreSelection() {
+        if (sSelectedPlantName == null){
+            return;
+        }
+        List<PlantNameBean> plantBeans = mPlantAdapter.mPlantBeans;
+        for (int i = 0; i < plantBeans.size(); i++) {
+            if (TextUtils.equals(plantBeans.get(i).plantName, sSelectedPlantName)){
+                mPlantAdapter.setSelectedItem(i);
+                return;
+            }
+        }
+        sSelectedPlantName = null;
     }
 
     /**
